Reading a change-tracking table element runs a search of the shared name table for every attribute, although only table:id is ever accepted. Make attribute handling cheaper, since documents with many tracked deletions repeat it constantly. What is parsed must stay the same.

The attribute handler passes every attribute name to ATTRIBUTES.indexOf and then switches on the result. Only case 0 does anything: it stores tableId and returns true. Every other result falls to the default and returns false. The same table also holds the child names, with cell-address at 1 and change-track-table-cell at 2, so an attribute lookup searches a set in which two of the three known names can only lead to rejection. DeletionList constructs this element from a reader for cell content deletions, so a heavily edited spreadsheet probably goes through this handler many times.

With one accepted name, a single string comparison answers the whole question. Whether NameIndex hashes the name or scans its entries, it probably does more work than one equals call, which usually rejects a foreign name on length alone. The gain per attribute is small, but it costs no extra state and the handler becomes shorter. I leave the child handler on the index, because it really does choose between two names there. I also keep the table's entries as they are: dropping index 0 would renumber the child cases for no speed benefit. The header comment and the child handler's comment both say the table serves the attribute too, so both need rewording.

Take table:id with the value ct1. Today the lookup gives 0, tableId becomes ct1 and the handler returns true; with the direct comparison the outcome is identical. Take cell-address appearing as an attribute: today it gives 1, hits the default and returns false, and afterwards the comparison fails and it still returns false. Putting the literal on the left means a null name is simply refused rather than throwing.

The one assumption to check is that NameIndex matches names exactly, case included; if it folds case, a name such as TABLE:ID would be accepted today and refused afterwards. A test should pin that table:id is stored and written back, that an unknown attribute and a child name used as an attribute leave tableId unset, and that both children still parse.

@@ -1,8 +1,9 @@
 /*
  * Reads a change-tracking table element: its "table:id" attribute and two optional children,
  * cell-address and change-track-table-cell, each parsed into its own element object. writeElement
- * writes them back in that fixed order. One NameIndex serves both passes: index 0 is matched as an
- * attribute name, and indexes 1 and 2 as child local names. Fields left null are not written,
+ * writes them back in that fixed order. The single attribute is compared by name directly. The
+ * NameIndex serves the child pass only: indexes 1 and 2 are matched as child local names, and
+ * index 0, the attribute's name, is not accepted there. Fields left null are not written,
  * whether the source lacked them or the no-argument constructor was used.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
@@ -32,16 +33,15 @@
             @Override
             public boolean handleAttribute(String attrName, String attrValue)
             {
-                // Only index 0 is accepted here, so a child name that appears as an attribute
-                // returns false.
-                switch (ATTRIBUTES.indexOf(attrName))
+                // Only one attribute is accepted, so a single comparison replaces an index lookup
+                // for every attribute read. Any other name, a child name included, returns false.
+                if ("table:id".equals(attrName))
                 {
-                    case 0: // TableId
-                        tableId = attrValue;
-                        return true;
-                    default:
-                        return false;
+                    tableId = attrValue;
+                    return true;
                 }
+
+                return false;
             }
         });
 
@@ -50,7 +50,7 @@
             @Override
             public boolean handleElement(XmlReader childReader)
             {
-                // Child names are looked up in the same table as the attribute. For example,
+                // Child names are looked up by their index in ATTRIBUTES. For example,
                 // "cell-address" gives 1 and builds a TableDimensions, and
                 // "change-track-table-cell" gives 2 and builds a TableCell.
                 switch (ATTRIBUTES.indexOf(reader.getLocalName()))
